When setting a text lock has to fetch the wallpaper first, the caller of `setTextLock` learns only about success. If the download fails, or finishes without leaving the file on disk, nothing happens and the user is left with an unexplained dead tap. Progress figures are thrown away too, so a screen cannot show how far a large wallpaper has got. Screens that want to should be able to follow the download as a percentage and be told when it fails. The progress bar must not stay up after a failure. Existing calls must keep working as they are.

`setTextLock` runs three steps: `checkPermission`, then `checkAndDownload`, then `applyTextLock`. The only thing it hands back is `onSuccess`, which goes to the last step. A caller therefore hears something when everything works and hears nothing at all when the middle step goes wrong.

The cause sits in the `DownloadCallback` object. Its `onFailed` is `Unit`, so a failed download ends there. Its `onSuccess` checks that the file exists and calls `onSuccess.invoke(200)` only if it does, with no branch for a missing file, which is the second silent ending. `onProgress` is `Unit` as well, although it receives both `current` and `total`. Since `onStart` already hides the progress bar, this code shows nothing of its own from the start of the transfer until it ends.

I want one small listener with two methods, one for a percentage and one for failure. The object already has a nested `PermissionCallback` interface with plain methods, so a nested `WallpaperDownloadListener` fits the style. Two more lambda parameters would also work, but several function-typed arguments next to `onSuccess` are easy to mix up at the call site. Showing a message directly from the manager is the other option, but then every screen would get the same text and placement, and the manager would be deciding something that belongs to the screen.

The signature needs care. `onSuccess` is the last parameter and has a default, so some callers probably pass it as a trailing lambda and others by position. A new parameter after it would catch the trailing lambdas, and one before it would break the positional calls. I keep the three-parameter function exactly as declared and let it delegate to an overload that takes the listener as a required third parameter. A call with two arguments, or with two arguments and a lambda, can then only resolve to the old function, which passes `null` for the listener.

For progress I report a percentage and not the raw pair, because the two integers carry no stated unit and every screen would end up doing the same division. The multiplication has to happen in `Long`. With `current` at 30000000 and `total` at 40000000, multiplying by 100 gives three billion, which overflows an `Int`, while `current * 100L / total` gives 75. A `total` of zero or below means there is no usable size, so that call is skipped instead of dividing by zero or inventing a value. The result is clamped to the range 0 to 100 in case `current` overshoots.

A downloader can call `onProgress` far more often than the percentage moves, so the callback object remembers the last value it reported and stays quiet until it changes. For example, `current` 512 with `total` 2048 produces nothing today. With the listener it reports 25, and a following call with `current` 520 also works out to 25 and is not repeated. The remembered value starts at -1, so a genuine 0 at the beginning still gets through.

Failure has two sources and the listener should not have to tell them apart. `onFailed` from the downloader and a finished download whose file is missing both mean that the lock cannot be applied, so both lead to `onDownloadFailed`. Today a download that ends in `onSuccess` with no file at `filePath` just returns. Afterwards the same case reaches the listener once, and `applyTextLock` still does not run.

`onFailed` also has to hide the progress bar. `onStart` normally does that, but a download that fails before it starts would leave the bar up with nothing to take it down. This helps existing callers too, even though they pass no listener. Hiding it a second time should be harmless, since `onStart` and `onSuccess` both do so already on a normal run.

The existing `onSuccess` returns early when `activity.isDestroyed`, and I apply the same rule to progress and failure, because a listener would most likely touch views of that screen. The listener calls happen on whatever thread the downloader uses, just as `onSuccess` does now. That is probably the main thread, but it should be checked before a screen updates views from the listener. The listener covers only the download: when the file already exists there is nothing to report, and a refused permission stays as silent as before. The documentation on the overload says this, so nobody waits for a call that never comes.

Tests should pin down both failure paths, each with exactly one `onDownloadFailed` and no `onSuccess`. They should also cover 512 of 2048 giving 25 once, a `total` of 0 giving no call, and the 30000000 of 40000000 case giving 75. A destroyed activity must get no listener call. Finally, a plain `setTextLock(activity, bean) { }` should still compile and run its lambda after a successful apply.

@@ -38,7 +38,8 @@
  * Responsibilities are split into four concerns:
  *   1. Permission flow  — [checkPermission], [requestOverlayPermission],
  *                         [hasOverlayPermission]
- *   2. Wallpaper apply  — [setTextLock], [checkAndDownload], [applyTextLock], [getCachedBean]
+ *   2. Wallpaper apply  — [setTextLock], [checkAndDownload], [applyTextLock], [getCachedBean],
+ *                         [WallpaperDownloadListener]
  *   3. App whitelist    — [saveAppPackages], [setAppInfoList], [getSavedAppPackages]
  *   4. Runtime          — [handlePageEntered], [recordCheckTime],
  *                         [refreshLockView], [showTextLock]
@@ -84,12 +85,27 @@
      * Full text-lock apply flow: check permissions, download the wallpaper if needed, then apply.
      */
     fun setTextLock(activity: Activity?, bean: WallPaperBean?, onSuccess: () -> Unit = {}) {
+        setTextLock(activity, bean, null, onSuccess)
+    }
+
+    /**
+     * Same flow, with [downloadListener] following the wallpaper download.
+     *
+     * The listener covers the download only: it is not called when the wallpaper file
+     * already exists, when a permission is refused or once [activity] is destroyed.
+     */
+    fun setTextLock(
+        activity: Activity?,
+        bean: WallPaperBean?,
+        downloadListener: WallpaperDownloadListener?,
+        onSuccess: () -> Unit,
+    ) {
         activity ?: return
         bean ?: return
 
         checkPermission(activity) {
             Tag.logDefault(CipherFacade.decode(""))
-            checkAndDownload(activity, bean) {
+            checkAndDownload(activity, bean, downloadListener) {
                 Tag.logDefault(CipherFacade.decode(""))
                 applyTextLock(activity, bean, onSuccess)
             }
@@ -141,6 +157,15 @@
         context.startActivity(intent)
     }
 
+    /** Follows the wallpaper download started by [setTextLock].  */
+    interface WallpaperDownloadListener {
+        /** Progress from 0 to 100, reported only when the value changes.  */
+        fun onDownloadProgress(percent: Int)
+
+        /** The download failed or ended without leaving the wallpaper file on disk.  */
+        fun onDownloadFailed()
+    }
+
     interface PermissionCallback {
         fun onFailed()
         fun onGranted()
@@ -290,11 +315,13 @@
 
     /**
      * Calls [onSuccess] with 200 once the wallpaper file for [bean] exists,
-     * downloading it first if needed.
+     * downloading it first if needed. Progress and failure of that download go to
+     * [downloadListener].
      */
     private fun checkAndDownload(
         activity: Activity,
         bean: WallPaperBean,
+        downloadListener: WallpaperDownloadListener?,
         onSuccess: (Int) -> Unit,
     ) {
         val wallpaperPath = WallPaperModuleHelper.getWallpaperFilePath(activity, bean)
@@ -309,13 +336,28 @@
             activity,
             bean,
             object : DownloadCallback<WallPaperBean> {
+                /** Last percentage passed to the listener, or -1 before the first one.  */
+                private var lastPercent = -1
+
                 override fun onStart() {
                     AppManager.hideProgressBar(activity)
                 }
 
-                override fun onProgress(current: Int, total: Int) = Unit
-
-                override fun onFailed() = Unit
+                override fun onProgress(current: Int, total: Int) {
+                    // Without a total size there is no percentage to report.
+                    if (total <= 0 || activity.isDestroyed) return
+                    val percent = (current * 100L / total).toInt().coerceIn(0, 100)
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    downloadListener?.onDownloadProgress(percent)
+                }
+
+                override fun onFailed() {
+                    // The download may fail before onStart has hidden the progress bar.
+                    AppManager.hideProgressBar(activity)
+                    if (activity.isDestroyed) return
+                    downloadListener?.onDownloadFailed()
+                }
 
                 override fun onSuccess(t: WallPaperBean) {
                     AppManager.hideProgressBar(activity)
@@ -326,6 +368,8 @@
                     )
                     if (java.io.File(filePath).exists()) {
                         onSuccess.invoke(200)
+                    } else {
+                        downloadListener?.onDownloadFailed()
                     }
                 }
 
